When a single logout is under way at the identity provider, one partner can spoil it for all the others. If an unexpected exception occurs while the LogoutRequest for one partner is being filled in, the remaining partners get no request, and the requests already built never reach the session map. The context is also left naming the failing partner as the protocol partner, although the flow carries on.

A failure confined to one partner should cost only that partner its request. The others should still be logged out, and later steps must always see the original protocol partner.

The action is meant to be forgiving: its Javadoc says it always returns CONTINUE and that any exception is logged through SAML20ErrorUtil and swallowed, so that local logout and response building still happen. That promise holds for the flow as a whole, but not for the partners inside it. The loop over sessInfoParterIDs has no protection of its own, so an exception thrown by fillInLogoutRequest leaves the loop altogether and takes every later partner with it.

Two things go wrong at that moment. First, the map is stored in the session only after the loop has finished, so leaving the loop early means it is never stored, not even with the requests that were already complete. Second, each pass sets the "SAMLCTX-ProtocolPartner" attribute to the partner at hand, and the original value is put back by a plain statement after the loop. An exception skips that statement, so whatever runs next finds the failing partner where the initiating one belongs.

Take three partner IDs in the order A, B, C, where A initiated the logout, and suppose filling in the request for B throws. With the present lines A has a null entry, B never gets as far as mapOfLogoutRequests.put, C is never visited, the map is dropped and the attribute still says B. With the new lines A and B both map to null, C maps to its finished request, the map reaches the session and the attribute says A again.

If instead fillInLogoutRequest returns false for B, the present code already behaves sensibly: the else branch traces the problem, the partner gets a null entry and the loop goes on. So there is already an agreed way to represent a partner without a request. I want an exception to take that same path rather than invent a second outcome. Whoever reads the map must already cope with null, since the initiating partner always has such an entry.

The simplest shape is a small private method, fillInRequestForPartner, that covers exactly the stretch where the attribute has to name another partner. It remembers the current value, sets the partner ID, calls fillInLogoutRequest, turns an exception into a logged false, and restores the remembered value in a finally block. The loop then no longer touches the attribute, and the restore after the loop has no work left to do. That ties the override of getPartnerProviderID to a clear window: while a request is being filled in it reports that request's partner, and outside that window it reports the original one.

I considered putting a try with a finally around the whole loop instead. It would repair the attribute but still lose the remaining partners, so a second try inside the loop would be needed as well, with most of the body pushed deeper. I also considered simply moving the existing restore statement into the handler for the whole method, but initialProtocolPartner is declared inside the condition on the session, and the lost requests would remain lost. Handling both concerns around the one call that needs them is smaller and easier to check.

The SAML20Failure object deserves the same treatment. Today a single err is created before the loop and handed to every partner, so whatever one partner reports in it is still there when the next one is filled in. Nothing in the loop reads it at the call; only the boolean result decides. I therefore give each call a fresh instance. Whether the inherited filling code ever looks at an earlier failure still has to be checked, but a fresh object is right in either case.

The new handling has limits. An exception while the user name is resolved before the loop still goes to the handling for the whole method, because without a user there is probably little to build for anybody. The same holds for generating the ID and registering the request in the session after a successful fill: those are not partner-specific problems. In both cases the attribute is now safe anyway, since it is changed only inside the new method. The finally block also covers an Error, which is not caught and still travels on.

For callers the contract stays put. SAML20ProtocolActionChainSelector refers to this action by its class name, and neither the name nor the signature of runProtocol changes. What can be noticed is that after one partner's exception the session now does receive the map, the protocol role and the initial binding, where previously it received none of them, and that the exception is logged under the new method's name. The comments that describe who sets and restores the attribute have to follow.

A test should use a subclass whose fillInLogoutRequest throws for the second of three partners. It should check that the map holds all three IDs, that only the third has a request, and that "SAMLCTX-ProtocolPartner" has its initial value afterwards. It should also record what getPartnerProviderID returns during each fill, to pin down that it is the partner being served. A variant returning false should give the same map.

@@ -75,7 +75,9 @@
     /**
      * Always returns CONTINUE: any exception is logged through SAML20ErrorUtil and swallowed so
      * the flow goes on to local logout and response building. Nothing is stored in the session
-     * when the session or its partner ID list is null.
+     * when the session or its partner ID list is null. A partner whose request cannot be filled in,
+     * even because of an exception, gets a null map entry and does not keep the other partners
+     * from getting their requests.
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext fmContext) {
         String methodName = "runProtocol";
@@ -85,7 +87,6 @@
         SAML20Context context = SAML20ContextFactory.fromFMContext(fmContext);
 
         try {
-            SAML20Failure err = new SAML20Failure();
             // Keyed by partner provider ID, and every ID from the session becomes a key; the value
             // is null when the partner initiated the logout, has no session info, or its request
             // could not be filled in.
@@ -94,9 +95,8 @@
             //Create requests for each Federation the user has.
             if ((context.getSession() != null) && (context.getSession().getPartnerSessionInfoProviderIDs() != null)) {
                 String[] sessInfoParterIDs = context.getSession().getPartnerSessionInfoProviderIDs();
-                // Saved so it can be restored after the loop, which overwrites this attribute for
-                // each partner; it also selects the session info used to resolve the user name
-                // below.
+                // The initiating partner; it selects the session info used to resolve the user
+                // name below.
                 String initialProtocolPartner = (String) context.getAttribute("SAMLCTX-ProtocolPartner");
                                 
                 //if we don't know the user name determine the name of the user based on the IP sess.
@@ -113,9 +113,6 @@
                     Saml20LogoutRequest logoutRequest = null;
                     SAML20PartnerProviderSessionInfo loopPartnerSessionInfo = 
                         context.getSession().getPartnerProviderSessionInfo(sessInfoParterIDs[k]);
-                    // getPartnerProviderID reads this attribute, so while this partner's request
-                    // is filled in it returns this partner rather than the initiator.
-                    context.setAttribute("SAMLCTX-ProtocolPartner", sessInfoParterIDs[k]);
                     
                     //build a logout request for the partner.
                     if (loopPartnerSessionInfo != null) {
@@ -129,9 +126,10 @@
                         } else {
                             logoutRequest = SAML20Helper.getInstance().getObjectFactory().createSamlLogoutRequest();
                         
-                            // Problems are reported through err, which is shared by all partners,
-                            // and signalled by a false return.
-                            if (fillInLogoutRequest(context, logoutRequest, loopPartnerSessionInfo, err)) {
+                            // A false return, whether a reported problem or an exception is behind
+                            // it, concerns this partner only; the loop goes on with the next one.
+                            if (fillInRequestForPartner(context, logoutRequest, 
+                                    loopPartnerSessionInfo, sessInfoParterIDs[k])) {
                                 // An ID is generated and set only once filling succeeds; the
                                 // request is then also registered in the session under that same
                                 // ID.
@@ -155,8 +153,6 @@
                     
                     mapOfLogoutRequests.put(sessInfoParterIDs[k], logoutRequest);
                 }
-                // Restores the initiating partner so later code sees the original value again.
-                context.setAttribute("SAMLCTX-ProtocolPartner", initialProtocolPartner);
 
                 //Store the Logout Requests, the protocol role and the initial binding in the session
                 context.getSession().setAttribute(
@@ -295,9 +291,43 @@
      * com.syrerio.am.fim.saml20.protocol.context.SAML20Context)
      */
     protected String getPartnerProviderID(SAML20Context context) {
-        // Returns whichever partner runProtocol last stored under this attribute, so during its
-        // loop this is the partner being processed.
+        // While fillInRequestForPartner runs, this is the partner whose request is being filled
+        // in; at any other time it is the original protocol partner.
         return (String) context.getAttribute("SAMLCTX-ProtocolPartner");
+    }
+
+    /**
+     * Fills in the LogoutRequest for one partner. The context names that
+     * partner as the protocol partner only for the duration of this call;
+     * the previous value is restored however the call ends.
+     * @param context the current SAML20Context
+     * @param logoutRequest the request to fill in
+     * @param partnerSessionInfo the session info of the partner
+     * @param partnerId the provider ID of the partner
+     * @return true if the request was filled in, false if a problem was
+     * reported or an exception occurred
+     */
+    private boolean fillInRequestForPartner(SAML20Context context, Saml20LogoutRequest logoutRequest,
+            SAML20PartnerProviderSessionInfo partnerSessionInfo, String partnerId) {
+        String methodName = "fillInRequestForPartner";
+        log.enterMethod(methodName);
+        boolean ok = false;
+
+        String previousPartner = (String) context.getAttribute("SAMLCTX-ProtocolPartner");
+        try {
+            // getPartnerProviderID reads this attribute.
+            context.setAttribute("SAMLCTX-ProtocolPartner", partnerId);
+            // Each partner gets its own failure object, so no problem carries over to the next.
+            ok = fillInLogoutRequest(context, logoutRequest, partnerSessionInfo, new SAML20Failure());
+        } catch (Exception e) {
+            // Only this partner goes without a request.
+            SAML20ErrorUtil.handleUnexpectedException(log, methodName, e);
+        } finally {
+            context.setAttribute("SAMLCTX-ProtocolPartner", previousPartner);
+        }
+
+        log.exitMethod(methodName);
+        return ok;
     }
 
     /*
